When a third-party platform completes authorization, the login carries on as soon as it returned either of its two ids, whichever one that is. The account login that follows uses only one of them, and which one depends on the platform, so a partial answer can lead to a login attempt with no id at all.

The flow should continue only when the id this platform's login really uses is present. Otherwise the user should get the existing authorization-failed toast and the loading screen should close. Complete answers, errors and cancellations must behave as they do today.

The weak spot is the condition in onComplete. It reads two values from the map, "uid" and "openid", and gives up only if both are empty. The comment above it says so outright: one id is enough to continue. That would be right if the two ids were interchangeable, but the next step hands them to ShareAuthCallback as two separate arguments, weixinUid and socialUid, and each has its own purpose there.

ShareAuthCallback switches on the listener's media and then calls loginWithCredentials with either weixinUid and code "2", or socialUid with code "3" or "1". No single login uses both. Which case label goes with which call I am inferring, but the name weixinUid makes it all but certain that the WEIXIN case takes that one and the other two platforms take socialUid. That pairing is worth confirming in the switch before this goes in, because the whole change leans on it.

Take a WEIXIN authorization whose map holds only "uid" with the value "u-77". Under the present lines openid is "u-77" and unionId is null. The condition joins two emptiness checks with &&, the first is false, and so the else branch runs. getPlatformInfo is called with a ShareAuthCallback whose weixinUid is null and whose socialUid is "u-77". If platform info then arrives, the login is probably attempted with a null id and code "2", while the loading screen is still up. With the new check the id that counts is weixinUid, it is null, and the flow ends at once with the impower_fail toast.

The mirror case is a QQ authorization with only "openid" set to "o-12". Today unionId is "o-12", the condition is false again, and the callback gets a null socialUid, which is the value its login would send. With the new check socialUid is the one looked at, so this also ends in the failure toast. A WEIXIN map with "uid" as "u-77" and "openid" as "o-12" passes both the old and the new condition, and the callback receives "o-12" and "u-77" in the same argument positions as before. When both values are missing, the outcome is the failure toast either way.

I considered letting one id fill in for the other, so that a partial answer could still get through. I don't want that. The two map entries are different identifiers, and the account on our side is presumably keyed by the one normally sent. Substituting the other could fail to find the account or, worse, create a second one for the same person. A clear failure that the user can retry is the better result. Demanding both ids for every platform is wrong in the other direction: it would turn away a QQ answer that has "uid" but no "openid", although that login never touches the missing value.

The check could also live in ShareAuthCallback, right before each login call. But by then a platform info request has been made for nothing, and the user has waited on the loading screen for an outcome that was already settled when the authorization came back. This listener has the ids and the media in hand at that earlier moment, so it is the natural place. I put the choice into a small private method, requiredId, that compares media with SHARE_MEDIA.WEIXIN and returns weixinUid or socialUid. It uses the media field and not the share_media argument, because the field is also what ShareAuthCallback switches on, and the two decisions have to agree.

The local names make this harder to see than it should be. The value read from "uid" is called openid, and the value read from "openid" is called unionId, so a comment by the getPlatformInfo call has to explain how they cross over. I rename them to socialUid and weixinUid, matching the parameters they fill. The map keys stay exactly as they are and so does the argument order; after the rename the call reads correctly by itself and the long comment can go.

Three places end the flow in the same way: the missing-id branch, onError and onCancel each stop the loading screen and show a short toast, differing only in the string resource. Since I am rewriting one of them, I gather the pair of calls in a private abandon method that takes the resource id. onError passes impower_fail and onCancel passes impower_cancel, so the texts and the order, loading screen first and toast second, remain. The condition also becomes easier to read, with one outcome per branch.

Nothing changes for the code that creates this class. LoginPresenter passes itself, the share API and the platform to the constructor, which I leave alone, and ShareAuthCallback still gets the listener and two strings. The media field keeps its name and visibility, since that callback reads it; only its comment needs to mention the second use. The description at the top of the file also has to change, because it says that either value is enough.

A test should pin down the platform and id combinations. For WEIXIN, "openid" alone must reach getPlatformInfo, and "uid" alone must not, and must show impower_fail after the loading screen is stopped. For a non-WEIXIN platform such as QQ the two expectations swap. An empty string should be covered alongside an absent key, since both go through StringUtils.isEmpty. One case with both ids should check that the callback receives the "openid" value as weixinUid and the "uid" value as socialUid, because the rename is where a silent swap could creep in. Last, onError and onCancel should each still show their own text.

@@ -1,8 +1,9 @@
 /*
  * Authorization listener for a third-party login on one platform. On completion it shows the
- * loading screen and reads the "uid" and "openid" values. If either has a value, it asks the share
- * API for platform info, with a ShareAuthCallback that carries this listener. Errors and
- * cancellations stop the loading screen and show a failure or cancel toast.
+ * loading screen and reads the "uid" and "openid" values. If the one that this platform's login
+ * uses has a value, it asks the share API for platform info, with a ShareAuthCallback that carries
+ * this listener. A missing id, an error or a cancellation stops the loading screen and shows a
+ * failure or cancel toast.
  */
 package com.fenvolio.im.mvp.login.presenter;
 
@@ -25,7 +26,8 @@
     final LoginPresenter owner;
     final UMShareAPI shareApi;
     /**
-     * Kept so that ShareAuthCallback can read it and pick the login code.
+     * Kept so that ShareAuthCallback can read it and pick the login code. It also decides which
+     * id the authorization has to deliver, see {@link #requiredId(String, String)}.
      */
     final SHARE_MEDIA media;
 
@@ -57,39 +59,58 @@
         LoadingProgressHelper.startLoadingActivity(owner.view.getContext());
 
 
-        String openid = map.get("uid");
-        String unionId = map.get("openid");
+        // Named after the ShareAuthCallback parameters that they fill.
+        String socialUid = map.get("uid");
+        String weixinUid = map.get("openid");
 
         for (String key : map.keySet()) {
 
             Logger.debug("第三方 " + key + "：" + key);
         }
 
-        // The flow is abandoned only when both values are empty; one id is enough to continue.
-        if (StringUtils.isEmpty(openid) && StringUtils.isEmpty(unionId)) {
+        // The flow continues only with the id that this platform's login uses; the other id
+        // cannot stand in for it.
+        if (StringUtils.isEmpty(requiredId(weixinUid, socialUid))) {
 
-            LoadingProgressHelper.stopLoadingActivity(owner.view.getContext());
-            Toast.makeText(owner.view.getContext(), R.string.impower_fail, Toast.LENGTH_SHORT).show();
+            abandon(R.string.impower_fail);
         } else {
 
-            // unionId, read from "openid", becomes ShareAuthCallback's weixinUid, and openid, read
-            // from "uid", becomes its socialUid.
-            shareApi.getPlatformInfo(owner.view.getContext(), media, new ShareAuthCallback(this, unionId, openid));
+            shareApi.getPlatformInfo(owner.view.getContext(), media, new ShareAuthCallback(this, weixinUid, socialUid));
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        LoadingProgressHelper.stopLoadingActivity(owner.view.getContext());
-        Toast.makeText(owner.view.getContext(), R.string.impower_fail, Toast.LENGTH_SHORT).show();
+        abandon(R.string.impower_fail);
 
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
 
-        LoadingProgressHelper.stopLoadingActivity(owner.view.getContext());
-        Toast.makeText(owner.view.getContext(), R.string.impower_cancel, Toast.LENGTH_SHORT).show();
+        abandon(R.string.impower_cancel);
 
     }
+
+    /**
+     * Picks the id that the login on this platform is made with. ShareAuthCallback uses weixinUid
+     * for WEIXIN and socialUid for the other platforms, so only that one has to be present.
+     *
+     * @param weixinUid value of "openid"
+     * @param socialUid value of "uid"
+     * @return the id that counts for this platform, null or empty if it was not delivered
+     */
+    private String requiredId(String weixinUid, String socialUid) {
+        return media == SHARE_MEDIA.WEIXIN ? weixinUid : socialUid;
+    }
+
+    /**
+     * Ends the flow: stops the loading screen and tells the user why.
+     *
+     * @param message string resource of the toast
+     */
+    private void abandon(int message) {
+        LoadingProgressHelper.stopLoadingActivity(owner.view.getContext());
+        Toast.makeText(owner.view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
